The index test helper reports only the final result, the notification and whether a wake lock was held. Everything else the service says about its progress is thrown away: stage changes and percent updates go to empty callbacks, and the track count is read and then dropped. A test therefore cannot check that a rebuild moves through its stages, that the percentage rises and stays within 0 to 100, or that a track count was reported. The helper should keep this progress for each index run, starting fresh on every run, and should offer a simple check that the percentages are in order.

The helper implements IndexingCallback and acts as the service's progress sink during a run. Two of those callbacks, setStage and setPercent, have empty bodies. The third, setTrackCount, samples the notification and the wake lock but ignores its own argument. Whatever the service reports about how far it has got is lost before any test can look at it. The tests that use the helper can assert on the result, the notice and lockHeld, and on nothing else. That is the gap: the progress reporting of the index service has no coverage at all through this helper.

The fix belongs here, because this class is the only place where these callbacks land during a run. I want three kinds of recorded data. The first is the sequence of stages. The second is every percent reported. The third is the last track count. Each should be a public field next to notice and lockHeld, because that is how the helper already exposes what it observed, and the tests read those fields directly.

For stages I keep a list, but I collapse a stage reported twice in a row into one entry. A service that reports progress probably calls setStage each time it updates the notification, not only when the stage actually changes. A raw list would then depend on how often the service happens to refresh, which makes a poor assertion target. With the collapse, a run that calls setStage with 1, 1, 2 leaves the list as [1, 2]. A test can then assert the order of stages without knowing how many updates there were. A later return to an earlier stage still shows up, so 1, 2, 1 stays [1, 2, 1], which is honest.

For percents I keep every value as reported, repeats included, because the question a test wants answered is about the whole series. The obvious check is that no percent is lower than the one before it and none is above 100. That check runs into one trap. A service with several stages very likely restarts its percentage at each stage. A plain check over the whole list would then fail on correct behaviour: 0, 50, 100 in stage 1 followed by 0, 100 in stage 2 has a drop from 100 to 0. So the check has to start again whenever the stage changes.

To make that possible, each percent needs to be tied to the stage that was current when it came in. I could store pairs in the public list. That would turn a simple List<Integer> into something awkward for tests that only want to read the values. Instead I keep a private parallel list that records, for each percent, how many stage entries existed at that moment. That number is simply stages.size(). It changes exactly when a new stage is recorded, so it marks stage boundaries without storing stage values twice. It also handles percents that come before any stage: they share the span 0, which is treated as its own section.

The check method walks the percents and reads the span for each one. When the span differs from the previous one it resets the running minimum to 0. It returns false if a percent is below that minimum or above 100. Because the minimum starts at 0, a negative percent also fails, so the whole 0 to 100 bound is enforced by one comparison pair. An empty list passes, since a run that reports no percentage has nothing out of order. Whether a run must report percents at all is a separate assertion a test can make on percents.isEmpty().

Take the example above, with stage 1 percents 0, 50, 100 and stage 2 percents 0, 100. The spans come out as [1, 1, 1, 2, 2], the minimum resets at the fourth entry, and the check returns true. Today the same run leaves no trace, so there is nothing to check. With 50 and then 40 inside one stage the check returns false at 40. A single report of 101 returns false. Reports of 20 and 20 in a row pass, because equal values are not lower.

In setPercent I add the span before the percent. If the check ever ran while the service was still reporting, percents.size() could then never exceed the span list, and the index stays safe. The check is meant to run after index returns, so this is only a guard on ordering.

Threading matters too. The index method waits through MainWindow.waitFor, so the service probably runs its scan on another thread and calls these callbacks from there. The existing fields are volatile for that reason. For the lists I use CopyOnWriteArrayList from java.util.concurrent. It is safe for one writer and a reader on another thread, and it keeps the fields as ordinary List<Integer>. The extra cost of copying on each add does not matter for the few dozen reports a tiny test library produces. The read-then-add in setStage is not atomic. That is probably fine, since one scanning thread delivers all the callbacks. The imports for List and CopyOnWriteArrayList are both new.

For the track count I add a volatile int that starts at -1, meaning no report came, because 0 is a real count for an empty library. setTrackCount stores its argument into it. The parameter has the same name as the field, so the assignment goes through this. A test can then assert that a library of three files reported a count of 3, or at least that some count was reported.

Every one of these must start fresh on each index call. The helper is already written to be reused: the existing comment in index explains that result and notice are cleared so one instance can run index again. MusicIndexServiceTest does exactly that, running types 1, 2 and 3 and then a cancelled run on one instance. Without clearing, the stages from the first run would be mixed into the second. So index clears both public lists and the private span list and resets the track count to -1, next to the existing clearing. The existing comment stays true, since these are more values cleared for the same reason. I leave lockHeld alone. Its documented behaviour is that it stays true once any call saw the lock held, and the existing assertion relies on that.

Nothing that callers use today changes. index still returns the IndexRebuildComplete data. notice, lockHeld, cancel, result and service behave as before. mp3 and titles are untouched. isActive and isFinished return the same values. The new fields and the check method are additions only. The file-level comment and the class javadoc describe what the helper samples, so both need a mention that progress is now recorded, or they would undersell the helper. The setTrackCount javadoc lists what that callback keeps, so it gains the track count.

Tests built on this should pin down a few things. After a rebuild over the small library, stages should be non-empty and percentsInOrder should be true. trackCount should be at least the number of files written. A second index on the same instance must not show the stages of the first. A cancelled run may leave percents short of 100, so any assertion about reaching 100 belongs only to completed runs.

@@ -4,7 +4,8 @@
  * itself in both roles and finds the MusicIndexService intent among the started services. It then
  * runs that service under Robolectric and waits for the IndexRebuildComplete data and for the
  * service to stop itself. During the scan, setTrackCount samples the notification and the wake
- * lock, and isFinished passes cancel on to the run.
+ * lock and keeps the track count, setStage and setPercent record the progress the service
+ * reports, and isFinished passes cancel on to the run.
  */
 package com.mivivia.music.index;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -36,7 +39,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** Test library: small tagged MP3 files, and the index service run as the app starts it. */
+/**
+ * Test library: small tagged MP3 files, and the index service run as the app starts it, with the
+ * progress it reports.
+ */
 public final class TestLibrary implements IndexingCallback, ErrorCallback {
 	/**
 	 * A test sets this to end an index run early; the run reads it through isFinished.
@@ -51,6 +57,20 @@
 	/** The index notification and whether a wake lock was held, as seen while the scan ran. */
 	public volatile Notification notice;
 	public volatile boolean lockHeld;
+	/**
+	 * The stages the service reported during the last index run, in order. A stage reported again
+	 * right after itself is kept once, so the list shows each change of stage.
+	 */
+	public final List<Integer> stages = new CopyOnWriteArrayList<>();
+	/** Every percent the service reported during the last index run, in the order reported. */
+	public final List<Integer> percents = new CopyOnWriteArrayList<>();
+	/**
+	 * For each entry of percents, the size of stages when it was reported, so that a change of
+	 * stage can be told apart from a drop in percent.
+	 */
+	private final List<Integer> percentSpans = new CopyOnWriteArrayList<>();
+	/** The last track count the service reported during the last index run, or -1 if none came. */
+	public volatile int trackCount = -1;
 
 	/** Writes a second of silent MPEG-1 layer III frames (128 kbps, 44.1 kHz) with an ID3 tag. */
 	public static File mp3(File dir, String name, String artist, String album, String title, String genre,
@@ -88,6 +108,10 @@
 		// earlier run.
 		result.set(null);
 		notice = null;
+		stages.clear();
+		percents.clear();
+		percentSpans.clear();
+		trackCount = -1;
 		MyTunesApp.getIndexer().startIndexing(type, this, this);
 		Intent intent;
 		// Intents for other services are skipped until the one for MusicIndexService comes up.
@@ -124,18 +148,47 @@
 		return true;
 	}
 
+	/** Records the stage, unless it is the same as the stage recorded just before it. */
 	public void setStage(int stage) {
-	}
-
+		int size = stages.size();
+		if (size == 0 || stages.get(size - 1) != stage)
+			stages.add(stage);
+	}
+
+	/** Records the percent as reported, repeats included, along with the stage it belongs to. */
 	public void setPercent(int percent) {
+		percentSpans.add(stages.size());
+		percents.add(percent);
+	}
+
+	/**
+	 * Whether every percent reported during the last run lies from 0 to 100 and none is lower than
+	 * the one before it in the same stage. A new stage may start again from 0. A run that reported
+	 * no percent passes.
+	 */
+	public boolean percentsInOrder() {
+		int last = 0;
+		int span = -1;
+		for (int i = 0; i < percents.size(); i++) {
+			if (percentSpans.get(i) != span) {
+				span = percentSpans.get(i);
+				last = 0;
+			}
+			int percent = percents.get(i);
+			if (percent < last || percent > 100)
+				return false;
+			last = percent;
+		}
+		return true;
 	}
 
 	/**
 	 * The service calls this during the scan, so it is where the state of the run is sampled.
-	 * notice keeps the last non-null notification 1, and lockHeld stays true once any call saw the
-	 * lock held.
+	 * notice keeps the last non-null notification 1, lockHeld stays true once any call saw the
+	 * lock held, and trackCount keeps the last count reported.
 	 */
 	public void setTrackCount(int trackCount) {
+		this.trackCount = trackCount;
 		Context app = RuntimeEnvironment.getApplication();
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		if (n != null)
